The title bar setup in initView repeats the same missing-view check for every clickable view, which hides the one view that really is treated differently. Express that shared rule once so the exception stands out. Every screen, including those lacking some of these views, must behave as today.

In initView the left image, the second and third right texts and the view with id image each get a click listener by the same pattern: test the view for null, then call setOnClickListener. The image also needs a local variable only so that it can be tested. Among these near-identical lines sits tvRightText, whose condition has an extra hasOnClickListeners test, and that difference is easy to miss.

I want the null rule in one small private helper that takes a view and a listener. Passing the listener in, instead of always using this, lets the left image share it, since that one calls finish() while the others report to onClick. A loop over view ids would be an alternative, but the two texts are already held in fields, so it would look them up again for nothing and still leave the left image out.

tvRightText keeps its own condition. Setting a listener replaces whatever is there, and the comment beside it says a TopTitleView's right text already calls its own right listener. Putting the hasOnClickListeners test into the helper would be wrong as well: the other views take the new listener today even when they already have one. The helper stays private because BetActivity and HelpCenterActivity call super.initView() and need nothing new from it.

Take a layout that has the second right text but no view with id image. Today tvSecondRightText gets this as its listener, and the null image is skipped. With the helper, the first call sets the same listener, and the second receives null and returns without doing anything. With every view missing, both forms set no listener and throw nothing. A test should pin down both layouts, check that a click on the second right text arrives in onClick with that view, and check that a right text which already has a listener keeps it.

@@ -56,19 +56,27 @@
         // null.
         flLogo = imageLogo != null ? (FrameLayout) imageLogo.getParent() : null;
         // The left image acts as the back button and closes the screen.
-        if (imageLeft != null) imageLeft.setOnClickListener(v -> finish());
+        setClickListener(imageLeft, v -> finish());
         // A TopTitleView's right text already calls its own right listener.
         if (tvRightText != null && !tvRightText.hasOnClickListeners()) tvRightText.setOnClickListener(this);
         // Both extra right texts and the view with id image report to onClick, where a subclass
         // tells them apart by view id.
-        if (tvSecondRightText != null) tvSecondRightText.setOnClickListener(this);
-        if (tvThirdRightText != null) tvThirdRightText.setOnClickListener(this);
-        View image = findViewById(R.id.image);
-        if (image != null) image.setOnClickListener(this);
+        setClickListener(tvSecondRightText, this);
+        setClickListener(tvThirdRightText, this);
+        setClickListener(findViewById(R.id.image), this);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; does nothing when the layout lacks the view.
+     *
+     * @param view the looked-up view, or null when the layout has none.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) view.setOnClickListener(listener);
     }
 
     public void showToast(int resId) {
